The boolean that a queued block action returns is ignored today. A wand that runs out of vis or materials partway through a large placement keeps getting called for every remaining position, tick after tick, until the queue runs dry. Callers should be able to ask, when they queue a job, that the job stop as soon as its action reports a failure, with the unprocessed positions thrown away. Existing callers must keep today's behaviour, where every queued position is tried whatever the action returns.

The `BlockAction` interface declares `boolean execute(...)`, so an action can already say whether a position worked. In `tick`, though, the call sits alone as a statement inside the level-check `if`, and its result is thrown away. A job therefore only ends when its queue is empty, when its owner fails the checks at the top of the loop, or through `clear`, logout or level unload. An action that has no resources left can only return false over and over. The caller's only other way out is to track that state on its own and call `clear` from somewhere else.

I want the job itself to be able to stop. The simplest way is a per-job choice made at `enqueue` time. I store it as a new component of the private `Job` record, next to `rate` and `action`. Because the record is private, nothing outside the class sees that change. The existing six-argument `enqueue` keeps its signature and delegates with the option off. I add a seven-argument overload taking the boolean. Overload resolution is by argument count, so a lambda passed to the old form cannot become ambiguous.

I could also change the meaning for everyone and stop any job whose action returns false. That would quietly change existing callers, some of which probably return false for a single blocked position and expect the rest to go on. Keeping the old path as the default avoids that. A second option would be a callback fired when the job ends. That is a different feature, and it still would not use the result the interface already returns.

Inside the inner loop of `tick`, the natural way to end a job is to empty its deque. The loop condition already checks `!job.remaining.isEmpty()`, so clearing the deque ends the loop without a separate break. The line after the loop, `if (jobs.remove(key, job) && !job.remaining.isEmpty()) jobs.put(key, job);`, then removes the job and does not re-insert it. So the stop reuses the normal end-of-job path and needs no other bookkeeping. The failing position has already been taken from the deque and counted against `budget` and `used`, just as a successful one is, and any budget left over goes on to the next job in the map.

There is one edge case. An action may call `enqueue` or `clear` for its own key while it runs. Then the job object I clear is no longer the one stored. `jobs.remove(key, job)` fails, and the replacement job keeps its own queue, so clearing the old deque is harmless. Positions that fail `m_46805_`, the border check or `m_151570_` never reach the action. They produce no result, so they must not count as failures. I say so in the comment that already describes that skip.

Here is an example. Take a job with 10 positions, rate 4, stop-on-failure set, and an action that returns false on the third position. Today tick one calls the action for positions 1 to 4, leaves 6, and the following ticks go on calling it until all 10 have been tried. With the new option, tick one calls it for positions 1, 2 and 3. On the false result the 7 remaining positions are dropped and the job is removed, having used 3 of the 64-position budget. The same job queued through the six-argument form behaves exactly as today.

The file's header comment lists when a job is dropped, and the `enqueue` Javadoc describes the stored job. Both would be incomplete once this exists. I extend the header's list with the new case. The full overload gets the existing Javadoc plus a sentence on the new parameter, and the short form gets a one-line note saying it ignores results.

A test should check three things. With the option on, the action is never called again for a job after it returns false, and the job is gone from the level's map. With the option off, every position is still tried. A position skipped by the level checks does not stop a stop-on-failure job.

@@ -3,7 +3,8 @@
  * once. enqueue keeps one job per player and kind in a per-level map and replaces any earlier job
  * of that kind. tick then works through the jobs in map order, handling at most 64 positions per
  * level per tick, and moves unfinished jobs to the back. A job is dropped when its owner can't be
- * found or fails the checks in tick, when the owner logs out, or when its level unloads.
+ * found or fails the checks in tick, when the owner logs out, when its level unloads, or, for jobs
+ * enqueued to stop on failure, as soon as its action returns false.
  */
 package thaumcraft.api.wands.placement;
 
@@ -35,7 +36,7 @@
 	private record Key(UUID owner, ResourceLocation kind) {
 	}
 
-	private record Job(ArrayDeque<BlockPos> remaining, int rate, BlockAction action) {
+	private record Job(ArrayDeque<BlockPos> remaining, int rate, BlockAction action, boolean stopOnFailure) {
 	}
 
 	/**
@@ -50,16 +51,25 @@
 	}
 
 	/**
+	 * Same as the full overload with stopOnFailure false, so the results of the action are ignored.
+	 */
+	public static void enqueue(ServerPlayer player, ResourceLocation kind, List<BlockPos> positions, int blocksPerTick, int maxQueued, BlockAction action) {
+		enqueue(player, kind, positions, blocksPerTick, maxQueued, action, false);
+	}
+
+	/**
 	 * The old job is cleared even if no new one is stored. Positions are de-duplicated and capped
 	 * at min(maxQueued, 16384), and a negative cap means none are kept. The rate is clamped to
-	 * 1..64.
+	 * 1..64. If stopOnFailure is true, the first call of the action that returns false drops the
+	 * rest of the job; positions skipped by the level checks in tick never reach the action and do
+	 * not count as failures.
 	 */
-	public static void enqueue(ServerPlayer player, ResourceLocation kind, List<BlockPos> positions, int blocksPerTick, int maxQueued, BlockAction action) {
+	public static void enqueue(ServerPlayer player, ResourceLocation kind, List<BlockPos> positions, int blocksPerTick, int maxQueued, BlockAction action, boolean stopOnFailure) {
 		clear(player, kind);
 		ArrayDeque<BlockPos> queue = new ArrayDeque<>();
 		positions.stream().distinct().limit(Math.max(0, Math.min(16384, maxQueued))).map(BlockPos::m_7949_).forEach(queue::add);
 		if (!queue.isEmpty()) {
-			LEVELS.computeIfAbsent(player.m_284548_(), level -> new LinkedHashMap<>()).put(new Key(player.m_20148_(), kind), new Job(queue, Math.max(1, Math.min(64, blocksPerTick)), action));
+			LEVELS.computeIfAbsent(player.m_284548_(), level -> new LinkedHashMap<>()).put(new Key(player.m_20148_(), kind), new Job(queue, Math.max(1, Math.min(64, blocksPerTick)), action, stopOnFailure));
 		}
 	}
 
@@ -89,9 +99,13 @@
 				budget--;
 				used.merge(key.owner, 1, Integer::sum);
 				// A position that fails these level checks is skipped but still uses up budget and
-				// quota.
+				// quota. It never reaches the action, so it is not a failure either.
 				if (level.m_46805_(pos) && level.m_6857_().m_61937_(pos) && !level.m_151570_(pos)) {
-					job.action.execute(player, level, pos);
+					if (!job.action.execute(player, level, pos) && job.stopOnFailure) {
+						// Emptying the queue ends this loop and keeps the job from being re-inserted
+						// below.
+						job.remaining.clear();
+					}
 				}
 			}
 			// Re-insert unfinished jobs at the end so other players get their turn
